When something throws partway through `ComponentRegistrar.registerAll`, the next call starts from the very first handler again. Every handler that already went in is registered a second time, even if only the final `MessageWindow` failed to open. A repeated call with the same manager should keep the groups of handlers that were completely registered and redo only the group that was interrupted, then carry on to the end. A retry with a different manager must still register everything for that manager. Order, log texts, exceptions and the no-op after a successful run stay as they are.

`registerAll` has one piece of memory, the `initialized` flag, and it is set on the very last line, after `new MessageWindow()`. That is right for deciding whether the work is done, but it cannot tell a run that never started from one that nearly finished. Both leave the flag false, so both send the next call through the whole sequence from `ReadConfigCommand` on.

The result is duplicate registration. Each step builds a handler and passes it to `communicator.registerHandler`, and any of those constructors or registrations can throw. What the communicator does with a second handler of the same kind I still have to check: it may replace the first, reject it, or keep both so that a command runs twice. None of these is something the registrar should provoke, and rejection would be the worst, since a retry could then never succeed.

The clearest case is the end of the method. Suppose `new MessageWindow()` throws. Today `initialized` is still false, so the second call registers `ReadConfigCommand`, `WriteConfigCommand` and so on through `CallListenKeyCommand` again, just to get back to the window. With progress remembered, `completedStages` is 4 at that point, so the second call goes straight to `case 4`, logs the closing line and constructs the window. No handler is registered twice.

A failure in the middle shows the limit of what I am aiming for. Say the `SaveProjectCommand` constructor throws on the first call. Today the retry begins at `ReadConfigCommand`. With stages, `completedStages` is 2, so the retry enters at `case 2` and begins with `SelectInModelCommand`. That handler and `UpdateModelCommandHandler` are registered a second time, while `NewDiagramCommand` and everything else in the finished stages is left alone. The Javadoc has to say this plainly, because the overlap shrinks to one stage and does not vanish.

I could record progress after every single handler and remove the overlap entirely, but that puts a checkpoint beside each registration and buries a list whose value is that it reads top to bottom. Setting `initialized` at the start is simpler still, yet it would turn a failed start into a permanent one, with the remaining handlers never registered. Building all handlers first and registering them afterwards covers throwing constructors only, and does nothing for a failing `registerHandler` or `MessageWindow`. A few stages give most of the benefit for little noise.

A `switch` on the stage number that deliberately falls through suits this well. A first call enters at `case 0` and runs through every stage in the written order, and a resumed call enters further down. The shared locals must be assigned whichever case is entered, so the editor, canvas, project and communicator are fetched before the `switch`. That in turn makes an early return on `initialized` the natural shape. The fall-through needs a comment, since a reader may otherwise take the absent `break` for a mistake.

Remembering progress brings one new hazard. If the first call fails with one `DiagramViewManager` and the retry passes another, resuming would leave the early handlers bound to the old manager and the later ones to the new. Today the retry registers everything for the new manager, and that has to hold. So I also remember which manager the stages belong to and go back to stage 0 when it differs. The comparison is by identity, because it is the instance the handlers hold. It sits after the lookups on the manager, so a call that already fails there does not disturb recorded progress.

What a caller notices is confined to retries. The startup code makes a plain `ComponentRegistrar.registerAll(viewManager)` call, which compiles and behaves as before when nothing throws. Exceptions still propagate unchanged. The opening log line still appears on each attempt, and I keep the closing line inside the last stage so that a resumed run which succeeds is bracketed too. A resumed run fetches the editor, canvas and project afresh; for the same manager these are probably the same instances, which is worth confirming in the view factory.

Tests should pin down four things: a clean first call registers all handlers in order and a second does nothing; a failure in `MessageWindow` followed by a retry registers no handler twice; a failure inside a stage repeats only that stage and continues; and a retry with a different manager starts from `ReadConfigCommand`. Because the state is static, each case needs a fresh class load or a reset of the fields. I am not taking on concurrent calls here: the method has no synchronization today, and that is a separate question.

@@ -13,20 +13,33 @@
   }
 
   /**
-   * The whole body runs only while initialized is false. The flag is set after the last step, so
-   * if any constructor or registration throws, the next call repeats the sequence from the start,
-   * including handlers that were already registered.
+   * The body runs only while initialized is false. The work is split into stages, and every
+   * finished stage is remembered. If any constructor or registration throws, the next call with
+   * the same manager resumes at the stage that was interrupted: handlers of that stage may be
+   * registered again, those of finished stages are not. A call with another manager starts over
+   * from the first stage, so that every handler is registered for the manager of that call.
    */
   public static void registerAll(final DiagramViewManager diagramViewManager) {
-    if (!initialized) {
-      // The editor, canvas and project are fetched once here, and the same instances are shared by
-      // every handler that takes them.
-      AbstractListenerList listenerList = diagramViewManager.getViewFactory().getEditor();
-      AbstractListenerHost listenerHost = diagramViewManager.getViewFactory().getCanvas();
-      ItemList7 itemList = diagramViewManager.getViewFactory().getProject();
-      // Each registerHandler call below goes to this one communicator, in the order written.
-      CommandBridge communicator = NativeCommunicator.getInstance().getCommunicator();
-      CommandBridge.log("== RegisterCenter ==========================");
+    if (initialized) {
+      return;
+    }
+    // The editor, canvas and project are fetched once per run, and the same instances are shared
+    // by every handler that takes them.
+    AbstractListenerList listenerList = diagramViewManager.getViewFactory().getEditor();
+    AbstractListenerHost listenerHost = diagramViewManager.getViewFactory().getCanvas();
+    ItemList7 itemList = diagramViewManager.getViewFactory().getProject();
+    // Each registerHandler call below goes to this one communicator, in the order written.
+    CommandBridge communicator = NativeCommunicator.getInstance().getCommunicator();
+    CommandBridge.log("== RegisterCenter ==========================");
+    // Stages finished for another manager do not count for this one.
+    if (stagesManager != diagramViewManager) {
+      stagesManager = diagramViewManager;
+      completedStages = 0;
+    }
+    // Every case falls through on purpose: a run enters at the first unfinished stage and goes on
+    // to the end.
+    switch (completedStages) {
+    case 0:
       communicator.registerHandler(new ReadConfigCommand());
       communicator.registerHandler(new WriteConfigCommand());
       communicator.registerHandler(new PrepareModelCommandProcessor(diagramViewManager));
@@ -35,6 +48,8 @@
       communicator.registerHandler(new ResizeModelCommand(diagramViewManager));
       communicator.registerHandler(new MoveModelCommand(diagramViewManager));
       communicator.registerHandler(new CloseModelCommand(diagramViewManager));
+      completedStages = 1;
+    case 1:
       communicator.registerHandler(new NewDiagramCommand(listenerList, diagramViewManager));
       communicator.registerHandler(new OpenDiagramCommand2());
       communicator.registerHandler(new CloseDiagramCommand2(listenerList, diagramViewManager));
@@ -44,6 +59,8 @@
       communicator.registerHandler(new CloseDialogCommand2(diagramViewManager));
       communicator.registerHandler(new DockCommand());
       communicator.registerHandler(new ListenerCommand());
+      completedStages = 2;
+    case 2:
       communicator.registerHandler(new SelectInModelCommand(listenerList));
       communicator.registerHandler(new UpdateModelCommandHandler(listenerList));
       communicator.registerHandler(new SaveProjectCommand(listenerList));
@@ -51,6 +68,8 @@
       communicator.registerHandler(new ExportDiagramCommand(listenerList));
       communicator.registerHandler(new ProjectPropertiesCommand(listenerList));
       communicator.registerHandler(new PrintCommandHandler(listenerList));
+      completedStages = 3;
+    case 3:
       communicator.registerHandler(new UndoCommandHandler(diagramViewManager));
       communicator.registerHandler(new RedoCommandHandler(diagramViewManager));
       communicator.registerHandler(new EditCommandHandler(diagramViewManager));
@@ -62,6 +81,8 @@
       communicator.registerHandler(new ClearViewpointMenuCommand(diagramViewManager.getEventSource()));
       communicator.registerHandler(new UpdateListenKeysCommand(diagramViewManager));
       communicator.registerHandler(new CallListenKeyCommand());
+      completedStages = 4;
+    case 4:
       CommandBridge.log("-------------------------------------------");
       // The MessageWindow is created only after all handlers are registered, and no reference to
       // it is kept.
@@ -76,4 +97,13 @@
    * manager.
    */
   private static boolean initialized = false;
+
+  /**
+   * Number of stages of registerAll that ran to their end for stagesManager. It matters only until
+   * initialized is set.
+   */
+  private static int completedStages = 0;
+
+  /** The manager that the finished stages were registered for, or null before the first run. */
+  private static DiagramViewManager stagesManager = null;
 }
